When the permission dialog opens for a role that already holds every permission, the select-all toggle does not reflect that, so the user may need an extra tap before everything can be cleared. The toggle should open in its selected state when everything is already selected.

The select-all row decides what a tap means by reading the text of select_all_toggle. If the text is "I", the handler calls updateSelectionList(true) and then switches the toggle to R.string.P in black. Nothing sets the toggle from the current selection before that handler is attached, so it opens with whatever the layout gives it, probably "I". For a role that already has every permission, the toggle then misstates the list beneath it.

Take a catalogue of permissions 1, 2 and 3 with all three selected. Today, assuming the layout starts at "I", the first tap selects everything again, which changes nothing but the toggle, and only a second tap can clear the list. With the new behaviour the toggle opens as R.string.P in black, so the first tap skips the select-all branch and goes to the opposite one. With only 1 and 3 selected, permission 2 is missing, the toggle keeps its layout state and the first tap still selects all.

Since the toggle's text is the state the handler reads, I set that text and colour up front rather than keep a separate boolean that could drift from it. I compare permission IDs instead of list sizes, because a selection could hold a stale permission that the catalogue no longer offers, and equal counts would then give the wrong answer. IDs also avoid depending on how Permission defines equality.

An empty catalogue must not count as fully selected, so the check ends by requiring at least one permission, and a null list is skipped before the check runs. I am leaving individual ticks alone: unticking one row after opening probably does not move the toggle, and tying that in would involve the adapter. A test should pin down the full, partial and empty cases, plus a full selection that also contains an unknown ID, and confirm that the first tap after a full opening clears the list.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * Returns true when every given permission is in the selection; an empty list gives false.
+     */
+    private boolean isEveryPermissionSelected(List<Permission> permissions) {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (Permission selectedPermission : selectedPermissions) {
+            selectedIds.add(selectedPermission.getPermissionID());
+        }
+        for (Permission permission : permissions) {
+            if (!selectedIds.contains(permission.getPermissionID())) {
+                return false;
+            }
+        }
+        return permissions.size() > 0;
+    }
+
+    /**
      * Opens a searchable list of every permission with the current selection passed in;
      * selectedPermissions is replaced here only from the done button.
      */
@@ -334,10 +350,17 @@
 
             }
         });
+        // The handler below reads its state from the toggle text, so a full selection has to be
+        // shown here for the first tap to clear it.
+        final TextView selectAllToggle = (TextView) dialog.findViewById(R.id.select_all_toggle);
+        if (permissions != null && isEveryPermissionSelected(permissions)) {
+            selectAllToggle.setText(R.string.P);
+            selectAllToggle.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
         dialog.findViewById(R.id.rl_select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((TextView) dialog.findViewById(R.id.select_all_toggle)).getText().toString().equalsIgnoreCase("I")) {
+                if (selectAllToggle.getText().toString().equalsIgnoreCase("I")) {
                     searchAdapter.updateSelectionList(true);
                     ((TextView) dialog.findViewById(R.id.select_all_toggle)).setText(R.string.P);
                     ((TextView) dialog.findViewById(R.id.select_all_toggle)).setTextColor(getActivity().getResources().getColor( R.color.black ));
